The upload sheet always lists album, video and camera, in that order, and the listener gets the row's position. A page that only accepts images, or one that should go straight to the camera, still shows all three rows, and the user can pick a source the page cannot use. The caller should be able to choose which sources appear and in what order. Each tap must still report the same code as today (0 for album, 1 for video, 2 for camera), whatever row it sits in. Callers that show the sheet as they do now must see no difference.

Today the dialog builds a RecyclerView with an adapter whose getItemCount returns 3. onBindViewHolder decides icon and label from the raw position: 0 is album, 1 is video, and anything else is camera. The click handler passes that same position to UploadDialogListener.onUploadClick, and the interface comment says the listener receives 0 for album, 1 for video and 2 for camera, "matching the adapter's row order". So the row order and the codes the listener depends on are one and the same thing. That is why nothing can be hidden or reordered. If I dropped the video row, the camera row would move to position 1, and the listener would read it as video.

The need comes from the dialog's own job. It backs a web page's file input, and such inputs often restrict what they accept. Offering video to an image-only field, or making the user choose among three rows when only the camera makes sense, is a poor fit. The fix has to separate "which row is this" from "which source is this".

I want a small set of public source codes on the dialog: SOURCE_ALBUM = 0, SOURCE_VIDEO = 1, SOURCE_CAMERA = 2. Their values are exactly what the listener already receives, so existing listener code such as WebFragment's onUploadClick keeps working unchanged. The dialog holds an int array of chosen sources, in row order. It defaults to a shared ALL_SOURCES array of album, video, camera, which reproduces today's three rows in today's order.

The adapter then reads the array instead of the position. It gets the array in a constructor and keeps it as rowSources. getItemCount returns rowSources.length. onBindViewHolder looks up source = rowSources[position] and picks icon and label from that code. The click handler reports source rather than position. The camera branch stays the final else, because validation ensures only the three known codes can reach the array. The comment that said this held "because getItemCount is 3" becomes false, so I rewrite it to rest on the validation. I also rewrite the getItemCount comment, since the count is no longer fixed.

Callers choose sources through setSources(int...). Passing nothing or null goes back to all three. Otherwise every code is checked. A value below SOURCE_ALBUM or above SOURCE_CAMERA throws IllegalArgumentException with "Unknown upload source: " plus the value. A repeated code throws "Duplicate upload source: " plus the value, because two identical rows would be confusing and probably a caller mistake. The check runs fully before any assignment, so a bad call leaves the previous choice intact. The accepted array is cloned, so a caller mutating its own array afterwards cannot change rows behind the dialog's back. A getSources accessor returns a clone too, which makes the current choice easy to assert in tests without exposing the internal array.

For convenience there is also show(Fragment, int...). It calls setSources and then show(Fragment). Because setSources validates first, a bad source list throws before any listener or content is set, just like the existing fragment check does. If the source list is fine but the fragment is not, show(Fragment) still throws its own IllegalArgumentException. By then the sources have already been stored, and I document that order rather than pretend nothing changed.

Overload resolution matters here. WebFragment calls dialog.show(this). Java picks a non-varargs method before considering varargs ones, so that call still binds to show(Fragment) and behaves exactly as before. The instance check in WebPagesTest on ShadowDialog.getLatestDialog() is unaffected as well.

I considered alternatives. One is to keep reporting positions and have the caller translate them back to sources. That pushes the row-layout knowledge out of the dialog into every caller, which is the coupling I am trying to remove. Another is three boolean flags such as "show video". That cannot express order, and it still needs a mapping step. A third is a richer item object with custom labels and icons. That goes well beyond the need and would loosen the fixed link between codes and listener meaning. Plain int codes that equal the existing listener values keep the contract and the change both small.

The adapter takes a snapshot. It is built inside init, which show(Fragment) calls every time, so a later setSources applies from the next show(Fragment). A sheet already on screen keeps its rows until it is shown again. This also keeps the "captured value stays valid" comment true: the adapter's list never changes after construction, so capturing source in the click listener is safe. Sharing the array reference with the adapter is fine because neither setSources nor anything else mutates a stored array in place. The default ALL_SOURCES is never written either, and getSources only hands out copies.

The header comment says the sheet "offers three upload sources" and that a tap passes "its position". Both stop being true, so I reword them to up to three sources, defaulting to all, with the tap passing the row's source code. The interface comment moves from "matching the adapter's row order" to the fixed codes, and I add an example to make the independence from position explicit.

Under the present lines, a tap on the third row gives onUploadClick(2), and nothing else is possible. Under the new lines with default sources, a tap on the third row still gives onUploadClick(2) and shows the camera icon with "相机". With setSources(SOURCE_CAMERA), getItemCount is 1, row 0 shows the camera, and a tap gives onUploadClick(2). Under the old scheme, position 0 would have meant album. With setSources(SOURCE_CAMERA, SOURCE_ALBUM), row 0 is the camera and reports 2, and row 1 is the album and reports 0.

Edge cases. setSources(3) throws "Unknown upload source: 3". setSources(-1) throws "Unknown upload source: -1" from the lower bound check. setSources(0, 0) throws "Duplicate upload source: 0", and the earlier choice survives. An empty call or setSources((int[]) null) restores all three. Indexing seen[source] is safe because the range check runs first. The existing fragment check and the WebFragment casts are left as they are, since they concern listener wiring rather than which rows appear.

A test should pin down several things. Default show(Fragment) still yields three rows whose clicks report 0, 1 and 2. A narrowed list yields the right count and reports source codes, not positions. Reordering is honoured. Unknown and duplicate codes throw without altering getSources(). getSources returns a copy that callers cannot use to change the dialog.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that offers three upload sources, album, video and camera, as RecyclerView rows.
- * Tapping a row passes its position to the UploadDialogListener. Content is built only in init,
+ * Bottom sheet that offers up to three upload sources, album, video and camera, as RecyclerView
+ * rows. All three are offered by default; setSources or show(Fragment, int...) narrows and orders
+ * them. Tapping a row passes that row's source code to the UploadDialogListener, whatever row it
+ * sits in. Content is built only in init,
  * which show(Fragment) calls after it has set the fragment as the cancel listener and the upload
  * listener. onCreate sizes the window to the screen height minus the status bar, and a show
  * listener forces the sheet fully open.
@@ -32,11 +34,24 @@
 public class FileUploadDialog extends BottomSheetDialog {
 
 
+    /** Album source; also the code the listener receives for it. */
+    public static final int SOURCE_ALBUM = 0;
+    /** Video source; also the code the listener receives for it. */
+    public static final int SOURCE_VIDEO = 1;
+    /** Camera source; also the code the listener receives for it. */
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final int[] ALL_SOURCES = {SOURCE_ALBUM, SOURCE_VIDEO, SOURCE_CAMERA};
+
     private UploadDialogListener listener;
     private Context mContext;
-
-    /**
-     * Receives 0 for album, 1 for video and 2 for camera, matching the adapter's row order.
+    // Sources offered the next time init builds the list, in row order; never mutated in place.
+    private int[] sources = ALL_SOURCES;
+
+    /**
+     * Receives the source code of the tapped row: 0 (SOURCE_ALBUM) for album, 1 (SOURCE_VIDEO) for
+     * video and 2 (SOURCE_CAMERA) for camera. The code does not depend on the row's position, so a
+     * sheet that offers only the camera still reports 2.
      */
     public interface UploadDialogListener {
         void onUploadClick(int position);
@@ -68,7 +83,7 @@
         setTitle("请选择上传方式");
         RecyclerView recyclerView = contentView.findViewById(R.id.dialog_layout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new UploadItemAdapter());
+        recyclerView.setAdapter(new UploadItemAdapter(sources));
         // design_bottom_sheet is the container that BottomSheetDialog wraps the content in;
         // setting it to EXPANDED on show opens the sheet fully instead of at its peek height.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -99,6 +114,35 @@
     }
 
     /**
+     * Chooses which sources the next show(Fragment) offers, in the given row order. Passing no
+     * codes (or null) offers all three again. An unknown or repeated code throws
+     * IllegalArgumentException and leaves the current choice unchanged. A dialog already showing
+     * keeps its rows until it is shown again.
+     */
+    public void setSources(int... sources) {
+        if (sources == null || sources.length == 0) {
+            this.sources = ALL_SOURCES;
+            return;
+        }
+        boolean[] seen = new boolean[ALL_SOURCES.length];
+        for (int source : sources) {
+            if (source < SOURCE_ALBUM || source > SOURCE_CAMERA)
+                throw new IllegalArgumentException("Unknown upload source: " + source);
+            if (seen[source])
+                throw new IllegalArgumentException("Duplicate upload source: " + source);
+            seen[source] = true;
+        }
+        this.sources = sources.clone();
+    }
+
+    /**
+     * Returns a copy of the sources currently chosen, in row order.
+     */
+    public int[] getSources() {
+        return sources.clone();
+    }
+
+    /**
      * Checks both interfaces first and throws IllegalArgumentException before any listener or
      * content is set; the listeners are attached before init and show so that the first tap or
      * cancel already reaches the fragment.
@@ -112,8 +156,27 @@
         this.show();
     }
 
+    /**
+     * Offers only the given sources, then shows the dialog as show(Fragment) does. The sources are
+     * checked first, so an unknown or repeated code throws before any listener or content is set;
+     * an empty list offers all three. An invalid fragment still throws as in show(Fragment), but
+     * only after the sources have been stored. The choice stays for later calls to show(Fragment).
+     */
+    public void show(Fragment fragment, int... sources) {
+        setSources(sources);
+        show(fragment);
+    }
+
 
     class UploadItemAdapter extends RecyclerView.Adapter<UploadDialogHolder> {
+
+        // Snapshot of the dialog's sources when the adapter is built; later setSources calls
+        // apply from the next init.
+        private final int[] rowSources;
+
+        UploadItemAdapter(int[] rowSources) {
+            this.rowSources = rowSources;
+        }
 
         @Override
         public UploadDialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,25 +187,26 @@
         @Override
         public void onBindViewHolder(UploadDialogHolder holder, final int position) {
 
-            // Positions 0 and 1 are fixed, and any other position is shown as camera, which holds
-            // because getItemCount is 3.
-            if (position == 0) {
+            // Each row shows the source stored at its position; setSources admits only the three
+            // known codes, so anything other than album or video is the camera.
+            final int source = rowSources[position];
+            if (source == SOURCE_ALBUM) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.albm));
                 holder.operator.setText("图册");
-            } else if (position == 1) {
+            } else if (source == SOURCE_VIDEO) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.video));
                 holder.operator.setText("视频");
             } else {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.camera));
                 holder.operator.setText("相机");
             }
-            // The captured position stays valid because the list never changes; with no listener
-            // set, the tap is ignored.
+            // The captured source stays valid because the adapter's list never changes after it is
+            // built; with no listener set, the tap is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onUploadClick(position);
+                        listener.onUploadClick(source);
                     }
                 }
             });
@@ -150,9 +214,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed row count; it has to stay in step with the branches in onBindViewHolder and
-            // the positions the listener expects.
-            return 3;
+            // One row per chosen source, read from the same array onBindViewHolder uses.
+            return rowSources.length;
         }
     }
 
